The files helper loses the type of the files it handles. When content behind a URI has to be copied into the app's data directory, the copy gets a bare timestamp as its name, so nothing that looks at the returned path can tell a PDF from an image. Videos entered in the shared Movies folder are always declared as MP4, even when their file name says otherwise. Copies should carry the content's file extension where it can be determined, and videos should be declared under their own type. MP4 videos, and content of unknown type, should behave as they do now.

The helper drops the file type in two places. In `getMediaPath`, the fallback copies the content to a `File` whose name is only `System.currentTimeMillis()`. In `getContentUri`, the `ContentValues` for the MediaStore row always say `"video/mp4"`, although the display name beside it comes from the real file and may end in something else. Both are the same gap: the type is available, but it is not passed on.

The first case is probably the more noticeable one. Suppose the URI stands for a document called `essay.pdf`, and the clock reads 1700000000000. Today the fallback returns a path ending in `/1700000000000`. Any code that picks an icon, a viewer or an upload content type from the path has nothing to work with. With the change the path ends in `/1700000000000.pdf`, while the directory and the timestamp part are built as before.

The second case matters because `createFile` accepts any `extension`, so the helper itself does not limit recordings to MP4. The recorder passes `"mp4"` today, and the playback screen passes a file path to `getContentUri`, so current recordings are labelled correctly. A file called `rec_20240105_101500.webm`, however, would be inserted under that display name with the type `video/mp4`. MediaStore may then adjust the name to fit the declared type, and players would receive a wrong hint. After the change that row should say `video/webm`.

For the copy, I need to find the extension from the URI. The last path segment of a content URI is often just an ID, so parsing the URI text is unreliable. The standard column for this is `OpenableColumns.DISPLAY_NAME`, so I query that first. When the name gives no usable extension, I ask the resolver for the MIME type and let `MimeTypeMap` translate it into an extension.

I considered asking for the MIME type first, but the name is the better source. A provider may report a generic type for a format it does not know, and the map would then give a generic extension or none, even though the display name already holds the right one. The name is also what the user recognises. The MIME type therefore serves only as the second choice.

Not everything after the last dot is an extension, so I check it against `EXTENSION_PATTERN`. It accepts only ASCII letters and digits, with at least one letter. `mp4`, `3gp` and `7z` pass. A document named `Notes 3.5` yields `5`, which fails, and so does `2 final` from `Plan v1.2 final`. In both cases the lookup moves on to the MIME type. The pattern also means that the extension taken from a display name never contains a separator or a space, so the copy stays a single plain file name in the data directory.

The pattern cannot recognise every false extension. A name such as `draft.final` gives `final`, which is accepted because it looks like an extension. Checking against the extensions `MimeTypeMap` knows would reject it, but it would also reject genuine formats that the platform has no entry for. I prefer to keep an unusual suffix the user can see in the name over dropping a real one.

The lookup must not make the fallback fail where it succeeds now. A provider may have no display name column, return no row or throw when queried. `getDisplayName` therefore checks the column index and `moveToFirst`, closes the cursor through `use`, and catches an exception, which it logs through `CustomLogger`. In each of these cases it returns null. If the MIME type gives nothing either, the extension is empty and the name is the bare timestamp, as it is today. When the stream cannot be opened, the path is still returned without anything having been written, because that part of the fallback is untouched.

For the video row I derive the type from the file name instead of adding a parameter to `getContentUri`. The name is already at hand in `videos`, and the playback screen can keep its two-argument call. A parameter would let a caller state a type that contradicts the display name, which is the very mismatch I want to remove.

`getVideoMimeType` accepts the mapped type only when it starts with `video/`. The row goes into the `MediaStore.Video` collection, so an audio or document type would not belong there and the insert might be refused. A name without an extension, with an unknown one or with one that maps to a type that is not video gets `DEFAULT_VIDEO_MIME_TYPE`, which holds the same `"video/mp4"` the row carries now. For `rec_20240105_101500.mp4` the map should give `video/mp4`, so existing recordings are declared exactly as before.

I do not normalise upper-case extensions myself. How `CLIP.WEBM` is looked up is left to `MimeTypeMap`. If it does not recognise the upper-case form, the row falls back to MP4, which is no worse than today. On the copying side, the letter case of the display name is kept, so `Scan.PDF` produces a copy ending in `.PDF`.

The visible change for callers of `getMediaPath` is that a copied file's path may now end in an extension. The KDoc should say so, and it should also say that the extension can be missing, so that nobody relies on it always being present. I still have to check that no other code treats the name of such a copy as a pure number, for example to find old copies by age. That seems unlikely, but the name is a plain timestamp today and somebody could have used it that way.

A test for the copy should use a fake provider without a usable media path and pin down three cases: a display name of `essay.pdf` gives a path ending in `.pdf`, a name of `Notes 3.5` with the type `application/pdf` also gives `.pdf`, and neither a name nor a type gives a name of digits only. In all three cases the copied bytes should match the source. For the video row, a test should read back the inserted MIME type for `.mp4`, for `.webm` and for a name without an extension, and expect MP4 for the first and the last.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -29,6 +31,10 @@
 
 object FilesHelper {
     private const val HOMEWORK_REC_VIDEO: String = "Homework Recorded Videos"
+    private const val DEFAULT_VIDEO_MIME_TYPE: String = "video/mp4"
+
+    // Letters and digits with at least one letter, so the "5" of "Notes 3.5" is no extension
+    private val EXTENSION_PATTERN = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
 
     val TAG = "FilesHelper"
 
@@ -36,7 +42,8 @@
      * Function used to get Media Path from the uri provided
      * @param context Context
      * @param uri Uri required for getting file
-     * @return Media Path
+     * @return Media Path. If the content has to be copied, this is the path of the copy, which
+     * ends in the file extension of the content when one can be determined
      */
     fun getMediaPath(context: Context, uri: Uri): String {
         val resolver = context.contentResolver
@@ -59,7 +66,11 @@
                 cursor.close()
         }
         // Fall back to copying the content into the app's data directory
-        val pdfPath = File(context.applicationInfo.dataDir + File.separator + System.currentTimeMillis())
+        val extension = getContentExtension(context, uri)
+        val timestamp = System.currentTimeMillis().toString()
+        // Keep the extension, so that the type of the copy can be told from its path
+        val copyName = if (extension.isEmpty()) timestamp else "$timestamp.$extension"
+        val pdfPath = File(context.applicationInfo.dataDir + File.separator + copyName)
         // When the stream cannot be opened nothing is written, yet the path is still returned.
         resolver.openInputStream(uri)?.use { input ->
             pdfPath.outputStream().use {
@@ -67,6 +78,43 @@
             }
         }
         return pdfPath.absolutePath
+    }
+
+    /**
+     * Function used to get the file extension of the content behind a uri.
+     * The display name is tried first, the MIME type only if the name has no usable extension.
+     * @param context Context
+     * @param uri Uri of the content
+     * @return Extension without the dot, or an empty string if none can be determined
+     */
+    private fun getContentExtension(context: Context, uri: Uri): String {
+        val nameExtension = getDisplayName(context, uri)?.substringAfterLast('.', "").orEmpty()
+        if (EXTENSION_PATTERN.matches(nameExtension)) return nameExtension
+
+        val mimeType = context.contentResolver.getType(uri) ?: return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
+    /**
+     * Function used to get the name under which a provider shows the content to the user
+     * @param context Context
+     * @param uri Uri of the content
+     * @return Display name, or null if the provider does not supply one
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only a hint, the content can still be copied without it
+            CustomLogger.e(TAG, e.message, e)
+        }
+        return null
     }
 
     fun createFile(context: Context?, extension: String, fileNamePrefix: String): File? {
@@ -82,6 +130,22 @@
         return File(dir?.absolutePath + File.separator + fileName)
     }
 
+    /**
+     * Function used to get the MIME type under which a video file is registered
+     * @param fileName Name of the video file
+     * @return Video type matching the extension, or the MP4 type if the extension is missing,
+     * unknown or does not belong to a video
+     */
+    private fun getVideoMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("video/")) {
+            mimeType
+        } else {
+            DEFAULT_VIDEO_MIME_TYPE
+        }
+    }
+
     fun getContentUri(filepath: String, context: Context?): Uri? {
         try {
             val file = File(filepath)
@@ -94,7 +158,7 @@
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, videos)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                    put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(videos))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, fileName)
                 }
                 resolver?.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
